The nearby subway section in the bus stop list is unreliable. Only middle stops fill it, so the start, end and turn stops never show their subway connections, although riders often change there. On the stops that do fill it, two nearby stations on one line use up two of the four labels with the same content and can push another line out. A stop with an empty list of nearby stations still gets an empty section.

Every stop should show up to four different nearby lines, in their present order, and no section when there are none.

The nearby subway labels are drawn at the tail of one branch of onBindViewHolder, the branch for rows that carry no label on the route line. The comment above that code says it plainly: only middle rows show nearby subway labels. The rows for the start, the end and the turn go through other branches, so for them nothing there touches layoutNearSubwayStation or the four subway views. Their section stays in whatever state the row layout gives it, and no line label is ever applied.

I see no reason in the data for that split. The labels depend on bisData.getNearSubwayStations() alone, and the position of a stop along the route has no bearing on whether a subway station is close to it. If anything, the ends and the turn are stops where a rider is likely to change. The cause looks like placement: the drawing code sits inside a branch that decides something else.

The second weakness is in the loop. It counts entries with subwayIdx and gives entry 0 to subway1, entry 1 to subway2, and so on up to index 3. It never asks whether an entry brings a new line. The label is produced by SubwayUtil.applyLineLabel from the view, getLineNo() and a constant true, so two entries with the same line number ask for the same label twice. The station itself plays no part in the call, which means the repeated label tells the rider nothing.

A middle stop whose entries have line numbers 2, 2, 5, 7 and 9 shows the cost. Today subway1 and subway2 both get 2, subway3 gets 5, subway4 gets 7, and the fifth entry matches no slot, so 9 is lost. With repeats skipped, the four slots get 2, 5, 7 and 9. Nothing else about the order moves: each line keeps the place of its first entry.

The third weakness is the null test. A null list leaves the container hidden, but an empty list passes the test, sets layoutNearSubwayStation to visible and then runs the loop zero times. The row shows a section with nothing in it. Null and empty mean the same thing to a rider, so both should hide the container.

I want to solve all three with one routine that binds the section for a row, called once per bind before the branches on the stop's role. Calling it right after layoutBusStationBus2 is hidden works well, because bisData is already in hand and the call sits outside any condition. A turn stop with a single entry for line 4 gets no label today; with the call there, the container becomes visible and subway1 shows 4.

The obvious alternative is to copy the block into the other branches. That would repair the missing labels but leave several copies of the same slot handling, and the next change to it would have to be made in each. Another option is to leave the block where it is and move the closing bracket of the branch above it. That fixes the first problem only and makes an already long bind method harder to read, so I prefer a separate method.

For the repeats I split the choice of entries from the drawing. A small helper walks the list, keeps an entry when its line number has not been seen, and stops once it holds as many as there are labels. The drawing method then only asks how long the result is. That also settles the empty case without a special test, since null, an empty list and no usable entry all end as an empty result, and an empty result hides the container.

I compare line numbers through String.valueOf. I have not confirmed the type that getLineNo() returns, and going through text works equally for a number or a string. Two entries count as the same line exactly when that text is equal, which is also when the label call receives equivalent arguments. I keep the station entries themselves in the result, so applyLineLabel still receives the value it receives today.

The limit of four deserves a name now that it stops the collection instead of falling out of an if chain. It has to agree with the number of subway views, so its comment says so. I considered putting the four views into an array and looping over them, but that would force me to name their common type and the parameter type of applyLineLabel, neither of which I have checked. Four short conditions are dull but certain to match the existing calls.

Rows must still start from a clean section. The drawing method hides all four labels before showing any, as the present block does, and it sets the container one way or the other on every bind. That matters more once all rows go through it, because start, end and turn rows no longer depend on the default visibility in the layout. A middle row with one to four entries on different lines looks the same as before.

On the caller's side, RouteDiyBusRouteActivity scrolls by position using getTransferCount and getItemCount, and it hands over data with setRouteData. None of those methods needs to change, and no new call is asked of the activity. A start, end or turn row may become taller when its section appears, but scrolling to a position does not assume a fixed row height. Whether the round label on those rows leaves room for the section in the layout still has to be checked on a device.

There is little risk in the extra work per bind. The list of nearby stations is probably short, the helper allocates one small list and one small set, and it stops as soon as four lines are found. Entries that are themselves null would fail today when getLineNo() is called, and they would fail the same way afterwards; I do not want to hide broken data as part of this.

A test should bind a start, an end and a turn stop that each have one nearby line and expect a visible container with only subway1 shown. It should bind the 2, 2, 5, 7, 9 case and expect 2, 5, 7 and 9 in the slots. It should cover null and an empty list, both with a hidden container, and a stop with entries 2 and 2, where only the first label is visible. A middle stop with four different lines pins down that the ordinary case keeps its order.

@@ -2,7 +2,8 @@
  * The activity passes a BusRouteData through setRouteData and a stop through setSelectedPosition,
  * then calls notifyDataSetChanged itself. getTransferCount exposes the route id, which the
  * activity treats as the start of the down part. onBindViewHolder redraws each part of a row on
- * every bind: toggles, texts, highlight, line segments and labels. getOnIcon taps go to
+ * every bind: toggles, texts, highlight, nearby subway lines, line segments and labels.
+ * The nearby subway lines are drawn the same way on every row. getOnIcon taps go to
  * presenter.selectStop and toggle expandedPosition, which disables getOffIcon on that row and
  * every row above it. getOffIcon taps on later rows go to presenter.selectDirection, and taps on
  * the lane layout go to itemClickListener.
@@ -29,11 +30,22 @@
 import com.skt.tts.mobility.ui.route.IRouteDiyBusRoutePresenter;
 import com.skt.tts.mobility.ui.subway.SubwayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One row per entry of routeData.getUpBisLanes(). Each row draws the route line, the start, end and turn
  * labels, nearby subway lines and the get-on and get-off toggles.
  */
 public class RouteDiyBusRouteAdapter extends RecyclerView.Adapter<DataBindingViewHolder<ViewRouteDiyBusListItemBinding>> {
+
+    /**
+     * Number of nearby subway labels a row can show. It must match the views subway1 to subway4
+     * filled in bindNearSubwayStations.
+     */
+    private static final int NEAR_SUBWAY_LABEL_COUNT = 4;
 
     private Context context;
     private IOnRecyclerViewItemClickListener itemClickListener;
@@ -145,6 +157,11 @@
         }
 
         this.holder.binding.layoutBusStationBus2.setVisibility(View.GONE);
+
+        // Nearby subway lines do not depend on whether the stop is the start, the end or the turn,
+        // so they are drawn here for every row, outside the branches below.
+        bindNearSubwayStations(this.holder.binding, bisData);
+
         // 2 dp in pixels for the circle stroke, for example 6 px at a display density of 3.
         int strokeSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -226,41 +243,6 @@
             this.holder.binding.line.setVisibility(View.VISIBLE);
             this.holder.binding.divider.setVisibility(View.VISIBLE);
 
-            // Only middle rows show nearby subway labels. All four slots are hidden first, then
-            // the first four entries of getNearSubwayStations() are shown; any further entries are not drawn.
-            holder.binding.layoutNearSubwayStation.setVisibility(View.GONE);
-            holder.binding.subway1.setVisibility(View.GONE);
-            holder.binding.subway2.setVisibility(View.GONE);
-            holder.binding.subway3.setVisibility(View.GONE);
-            holder.binding.subway4.setVisibility(View.GONE);
-            // A null getNearSubwayStations() keeps the section hidden. An empty list still shows the container, with
-            // no labels in it.
-            if (bisData.getNearSubwayStations() != null) {
-                holder.binding.layoutNearSubwayStation.setVisibility(View.VISIBLE);
-                // Counts entries seen; after 3 no slot matches, so the loop runs on without
-                // drawing anything more.
-                int subwayIdx = 0;
-                for (BusLaneBISData.NearSubwayStation subwayStation : bisData.getNearSubwayStations()) {
-                    if (subwayIdx == 0) {
-                        holder.binding.subway1.setVisibility(View.VISIBLE);
-                        SubwayUtil.applyLineLabel(holder.binding.subway1, subwayStation.getLineNo(), true);
-
-                    } else if (subwayIdx == 1) {
-                        holder.binding.subway2.setVisibility(View.VISIBLE);
-                        SubwayUtil.applyLineLabel(holder.binding.subway2, subwayStation.getLineNo(), true);
-
-                    } else if (subwayIdx == 2) {
-                        holder.binding.subway3.setVisibility(View.VISIBLE);
-                        SubwayUtil.applyLineLabel(holder.binding.subway3, subwayStation.getLineNo(), true);
-
-                    } else if (subwayIdx == 3) {
-                        holder.binding.subway4.setVisibility(View.VISIBLE);
-                        SubwayUtil.applyLineLabel(holder.binding.subway4, subwayStation.getLineNo(), true);
-
-                    }
-                    subwayIdx++;
-                }
-            }
         }
 
         // Tells the presenter which stop was picked, then toggles expansion: with expandedPosition
@@ -307,6 +289,65 @@
         }
     }
 
+    /**
+     * Draws the nearby subway section of one row. Each slot shows a different line, and the whole
+     * section is hidden when the stop has no subway line near it.
+     */
+    private void bindNearSubwayStations(ViewRouteDiyBusListItemBinding binding, BusLaneBISData bisData) {
+        List<BusLaneBISData.NearSubwayStation> stations = getDistinctLineStations(bisData);
+
+        // A null and an empty getNearSubwayStations() both end up as an empty list here, so
+        // neither leaves an empty container on the row.
+        binding.layoutNearSubwayStation.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // All four slots are hidden first, then as many as there are lines are shown.
+        binding.subway1.setVisibility(View.GONE);
+        binding.subway2.setVisibility(View.GONE);
+        binding.subway3.setVisibility(View.GONE);
+        binding.subway4.setVisibility(View.GONE);
+
+        if (stations.size() > 0) {
+            binding.subway1.setVisibility(View.VISIBLE);
+            SubwayUtil.applyLineLabel(binding.subway1, stations.get(0).getLineNo(), true);
+        }
+        if (stations.size() > 1) {
+            binding.subway2.setVisibility(View.VISIBLE);
+            SubwayUtil.applyLineLabel(binding.subway2, stations.get(1).getLineNo(), true);
+        }
+        if (stations.size() > 2) {
+            binding.subway3.setVisibility(View.VISIBLE);
+            SubwayUtil.applyLineLabel(binding.subway3, stations.get(2).getLineNo(), true);
+        }
+        if (stations.size() > 3) {
+            binding.subway4.setVisibility(View.VISIBLE);
+            SubwayUtil.applyLineLabel(binding.subway4, stations.get(3).getLineNo(), true);
+        }
+    }
+
+    /**
+     * Returns the nearby stations to label: the first entry of each line, in list order, and no
+     * more than NEAR_SUBWAY_LABEL_COUNT of them. Without nearby stations the list is empty.
+     */
+    private List<BusLaneBISData.NearSubwayStation> getDistinctLineStations(BusLaneBISData bisData) {
+        List<BusLaneBISData.NearSubwayStation> stations = new ArrayList<>();
+        if (bisData.getNearSubwayStations() == null) {
+            return stations;
+        }
+
+        // The label is made from the line number alone, so a second station on the same line
+        // would only repeat it: lines 2, 2, 5, 7, 9 give the labels 2, 5, 7, 9.
+        Set<String> seenLines = new HashSet<>();
+        for (BusLaneBISData.NearSubwayStation subwayStation : bisData.getNearSubwayStations()) {
+            if (stations.size() == NEAR_SUBWAY_LABEL_COUNT) {
+                break;
+            }
+            if (seenLines.add(String.valueOf(subwayStation.getLineNo()))) {
+                stations.add(subwayStation);
+            }
+        }
+        return stations;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows routeData.getUpBisLanes(), which onBindViewHolder indexes directly by position.
